The expansion-file tests cover the main archive far more thoroughly than the patch archive. A broken patch file, deleting the patch, a CRC check of a patch that is present, and a CRC check when the main file is missing are all untested. The tests also never mount again after an unmount, never read entries in nested folders, and never check that APK entries outside assets/ stay unreachable. On top of that, the expansion file names and the byte-to-text conversion are copied by hand in several places. The patch side and these edge cases should get the same coverage as main, and the repetition should go.

The test class builds its own zip archives on disk and drives the activity through them. For the main archive the coverage is good: mount, read, unmount and delete on the happy path, plus the missing-file and broken-file cases. The patch side is only mounted in the happy path, where it is mounted next to main and read once through the true argument. It also appears in the CRC test, where it is deliberately absent. A regression that breaks how the patch reports a failed open, or how it is deleted, or how its CRC is sent would go unnoticed.

The missing-or-broken test shows the main contract. A file that fails to open sets `hasObbMountError(false)` and leaves `isObbMounted(false)` false. Rewriting the file as a valid zip and mounting again makes main mounted. Nothing checks that the same holds for the patch. Nothing checks that the two sides are independent, either: a broken patch should not stop main from mounting, and it should not set the main error flag. The activity keeps the flags per side through the boolean argument, so a case with a valid main and a broken patch is the natural mirror of the existing one.

The happy-path test deletes main with `DeleteObb(false)` and confirms the patch file survives. `DeleteObb(true)` is never called. I will extend that test so that after main is gone, deleting the patch returns true and removes the patch file too. The existing checks stay untouched and still come first.

The CRC test shows two outcomes. A present main file gives `OnCrcResult` with the file's CRC32, and a missing patch gives `OnFileNotFound(OBBPatch)`. The two missing combinations are a present patch and a missing main. For the first I create both archives with different contents, so their CRCs almost certainly differ, and compute the CRC over the patch bytes. Waiting for `OnCrcResult` with that value shows the check read the patch and not main. I call `CheckOilLevels("OBBPatch", false)` with the same arguments the existing test uses for the patch. I don't know exactly what the boolean does, so keeping it identical means only the presence of the file changes between the two cases. I also pin `GetFileSize("OBBPatch")` to the patch length, mirroring the `GetFileSize("OBBMain")` check. For a missing main, `CheckOilLevels("OBBMain", true)` should report `OnFileNotFound(OBBMain)`, echoing the name passed in, as it does for the patch.

Unmounting is checked only in one direction. After `obbUnmount` the lookups fail, but mounting again is never tried. A stale handle or a "mounted once" flag would break a game that unmounts and remounts after a download finishes. The new test mounts, reads, unmounts, confirms reads fail, mounts again and confirms `OBBFileExists` and reads work. The same test is a good place for an archive with several entries in nested folders. All the current expansion archives hold a single entry at depth one or two. Reading `tracks/city/one.txt` and `/tracks/city/two.txt` from one archive checks that entries are told apart, and that the leading slash works for reads, not only for `OBBFileExists`.

That test also looks up the folder prefix `tracks/city`. The zip helper writes only file entries, because `ZipOutputStream` adds no folder entries unless asked. So the archive has no entry of that name and `OBBFileExists("tracks/city", false)` should be false. This catches a prefix match standing in for an exact lookup.

On the APK side, the registered archive is read under `assets/`. The current archive has only entries under `assets/`, so a lookup that ignores the prefix would pass too. I will add a second entry at the archive root, `tracks/root.txt`. Looking up `tracks/root.txt` should then give false and a null load. With the assets/ mapping the lookup becomes `assets/tracks/root.txt`, which does not exist. Without the mapping it would find the root entry and the test would fail. The existing lookups keep their results, since the extra entry sits outside assets/.

After a missing archive is registered, the test checks only `APKFileExists`. I will sharpen that with `LoadAPKFile` returning null. I will also check that `GetFileSize` on the missing path gives -1, the same value the missing-OBB case gives for `OBBMain`. I can't be sure the path branch of `GetFileSize` uses the same sentinel, so this assertion is worth confirming against the activity when it first runs.

The repetition is the awkward part. The names `main.1.com.nordemex.csrclassics.obb` and `patch.1.com.nordemex.csrclassics.obb` appear inline in four places today, and the new tests would more than double that. I will add two small helpers returning those files under `obbFolder` and use them everywhere. Then a version bump or rename means one edit, not a search. The files are the same as before, so the path assertions in the happy-path test still compare against the same absolute paths.

The same goes for turning `LoadOBBFile` bytes into text. The current lines wrap the call in `new String(..., UTF_8)`, which throws a NullPointerException when the entry is missing. The test still fails in that case, but with an exception instead of an assertion message. A helper that returns null for null bytes and the decoded string otherwise keeps every check at least as strict: `assertEquals("Mini", null)` fails just as the exception did. It also lets the new tests assert null through the same call. Take a patch side that failed to open. Today reading it as text would throw before any assertion. With the helper, `assertNull(readObb("cars/mini.txt", true))` states the expectation directly.

The broken-zip bytes also move into a helper. The missing-or-broken test writes a five-byte zip header by hand, and the new patch test needs the same broken file. The helper creates the parent folder and writes exactly the same five bytes, 0x50 0x4b 0x03 0x04 0. So the existing test keeps its behaviour, and the comment about a header with nothing after it stays accurate.

As for what the new cases should hold: with a valid main and a broken patch, one mount leaves main mounted with no error, and leaves the patch unmounted with its error flag set. The main read of `cars/mini.txt` gives "Mini" and the patch read gives null. After the patch is rewritten as "Mini v2" and mounted again, the patch reads "Mini v2" and its error flag is cleared. The clearing is an expectation I am adding. It matches how a retry after a failed download should behave, and the existing main case already shows a remount recovering the mounted state.

I am not asserting what `obbMount` returns when main is fine and the patch is broken. The existing tests never settle whether the return value tracks main alone. Guessing would pin an arbitrary choice, so that case only checks the per-side flags.

All of this stays inside the test class. It uses the activity methods the tests already call, `Game.waitFor` and `Game.logs` as they are used today, and the already imported `CRC32`, `Files` and `StandardCharsets`, so no new imports are needed. No existing assertion is dropped or weakened. The two existing reads that switch to the text helper compare the same strings with the same arguments.

@@ -65,12 +65,35 @@
         return file;
     }
 
+    /** The main expansion file of version 1, where the activity looks for it. */
+    private File mainObb() {
+        return new File(obbFolder, "main.1.com.nordemex.csrclassics.obb");
+    }
+
+    /** The patch expansion file of version 1, where the activity looks for it. */
+    private File patchObb() {
+        return new File(obbFolder, "patch.1.com.nordemex.csrclassics.obb");
+    }
+
+    /** Reads an entry of the mounted main or patch archive as UTF-8 text, or null if it is absent. */
+    private String readObb(String path, boolean patch) {
+        byte[] bytes = activity.LoadOBBFile(path, patch);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** Writes a zip header with nothing after it, which no zip reader can open. */
+    private static File brokenZip(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] { 0x50, 0x4b, 0x03, 0x04, 0 });
+        return file;
+    }
+
     @Test
     public void mainAndPatchObbMountReadAndUnmount() throws IOException {
-        File main = zip(new File(obbFolder, "main.1.com.nordemex.csrclassics.obb"), "cars/mini.txt", "Mini");
+        File main = zip(mainObb(), "cars/mini.txt", "Mini");
         // Same entry name in both archives with different text, so each read shows which archive
         // answered.
-        File patch = zip(new File(obbFolder, "patch.1.com.nordemex.csrclassics.obb"), "cars/mini.txt", "Mini v2");
+        File patch = zip(patchObb(), "cars/mini.txt", "Mini v2");
 
         assertTrue(activity.obbMount());
         assertTrue(activity.isObbMounted(false));
@@ -80,9 +103,9 @@
         // A leading slash is accepted and treated like the bare path.
         assertTrue(activity.OBBFileExists("/cars/mini.txt", false));
         assertFalse(activity.OBBFileExists("cars/missing.txt", false));
-        assertEquals("Mini", new String(activity.LoadOBBFile("cars/mini.txt", false), StandardCharsets.UTF_8));
+        assertEquals("Mini", readObb("cars/mini.txt", false));
         // true selects the patch archive, false the main one.
-        assertEquals("Mini v2", new String(activity.LoadOBBFile("cars/mini.txt", true), StandardCharsets.UTF_8));
+        assertEquals("Mini v2", readObb("cars/mini.txt", true));
         assertNull(activity.LoadOBBFile("cars/missing.txt", false));
         // The downloaded size equals the archive's length on disk.
         assertEquals(main.length(), activity.GetObbDownloadedSize(false));
@@ -101,6 +124,9 @@
         assertTrue(activity.DeleteObb(false));
         assertFalse(main.exists());
         assertTrue(patch.exists());
+        // Deleting the patch afterwards removes it as well.
+        assertTrue(activity.DeleteObb(true));
+        assertFalse(patch.exists());
     }
 
     @Test
@@ -116,9 +142,7 @@
         assertNull(activity.getPatchObbPath());
 
         // A zip header with nothing after it cannot be opened as a zip.
-        File main = new File(obbFolder, "main.1.com.nordemex.csrclassics.obb");
-        main.getParentFile().mkdirs();
-        Files.write(main.toPath(), new byte[] { 0x50, 0x4b, 0x03, 0x04, 0 });
+        File main = brokenZip(mainObb());
         // A file that fails to open sets the error flag for main and leaves it unmounted.
         activity.obbMount();
         assertTrue(activity.hasObbMountError(false));
@@ -134,8 +158,53 @@
     }
 
     @Test
+    public void brokenPatchObbFlagsOnlyThePatch() throws IOException {
+        zip(mainObb(), "cars/mini.txt", "Mini");
+        brokenZip(patchObb());
+
+        // Main mounts on its own; the error flag and the unmounted state belong to the patch side
+        // alone.
+        activity.obbMount();
+        assertTrue(activity.isObbMounted(false));
+        assertFalse(activity.hasObbMountError(false));
+        assertFalse(activity.isObbMounted(true));
+        assertTrue(activity.hasObbMountError(true));
+        assertEquals("Mini", readObb("cars/mini.txt", false));
+        assertNull(readObb("cars/mini.txt", true));
+
+        // Rewriting the patch as a valid zip and mounting again mounts it and clears its error flag.
+        zip(patchObb(), "cars/mini.txt", "Mini v2");
+        activity.obbMount();
+        assertTrue(activity.isObbMounted(true));
+        assertFalse(activity.hasObbMountError(true));
+        assertEquals("Mini v2", readObb("cars/mini.txt", true));
+    }
+
+    @Test
+    public void unmountedArchiveMountsAgainWithNestedEntries() throws IOException {
+        zip(mainObb(), "cars/mini.txt", "Mini", "tracks/city/one.txt", "City one", "tracks/city/two.txt", "City two");
+
+        // Several entries in nested folders are told apart, and reads accept a leading slash too.
+        assertTrue(activity.obbMount());
+        assertEquals("City one", readObb("tracks/city/one.txt", false));
+        assertEquals("City two", readObb("/tracks/city/two.txt", false));
+        // The zip holds no folder entries, so a folder prefix is not found.
+        assertFalse(activity.OBBFileExists("tracks/city", false));
+
+        activity.obbUnmount();
+        assertFalse(activity.isObbMounted(false));
+        assertNull(readObb("cars/mini.txt", false));
+
+        // Unmounting is not final: mounting again answers lookups as before.
+        assertTrue(activity.obbMount());
+        assertTrue(activity.isObbMounted(false));
+        assertTrue(activity.OBBFileExists("cars/mini.txt", false));
+        assertEquals("Mini", readObb("cars/mini.txt", false));
+    }
+
+    @Test
     public void oilLevelCheckSendsTheFilesCrcToTheEngine() throws IOException {
-        File main = zip(new File(obbFolder, "main.1.com.nordemex.csrclassics.obb"), "a.txt", "some data");
+        File main = zip(mainObb(), "a.txt", "some data");
         // CRC32 over every byte of the file, the value the engine message must carry.
         CRC32 crc = new CRC32();
         crc.update(Files.readAllBytes(main.toPath()));
@@ -156,8 +225,31 @@
     }
 
     @Test
+    public void oilLevelCheckOfAPresentPatchSendsItsCrc() throws IOException {
+        zip(mainObb(), "a.txt", "some data");
+        File patch = zip(patchObb(), "a.txt", "other data");
+        CRC32 crc = new CRC32();
+        crc.update(Files.readAllBytes(patch.toPath()));
+
+        // With the patch in place the check reads the patch, not main, and sends its CRC.
+        activity.CheckOilLevels("OBBPatch", false);
+        String result = "UnitySendMessage AndroidBackgroundCRCCheck.OnCrcResult(" + crc.getValue() + ")";
+        Game.waitFor(() -> Game.logs("UnityPlayer").contains(result));
+        assertEquals(patch.length(), activity.GetFileSize("OBBPatch"));
+    }
+
+    @Test
+    public void oilLevelCheckOfAMissingMainReportsFileNotFound() {
+        // No expansion files exist, so the main check reports file-not-found with the name that
+        // was passed in, as the patch check does.
+        activity.CheckOilLevels("OBBMain", true);
+        Game.waitFor(() -> Game.logs("UnityPlayer").contains("UnitySendMessage AndroidBackgroundCRCCheck.OnFileNotFound(OBBMain)"));
+    }
+
+    @Test
     public void apkFilesAndAssetsAreRead() throws IOException {
-        File apk = zip(new File(activity.getCacheDir(), "game.apk"), "assets/tracks/one.txt", "Track one");
+        File apk = zip(new File(activity.getCacheDir(), "game.apk"), "assets/tracks/one.txt", "Track one",
+                "tracks/root.txt", "Outside assets");
         // Paths given to APKFileExists and LoadAPKFile are looked up under assets/ in the
         // registered archive, with or without a leading slash; an empty path gives false.
         activity.RegisterAPKFilename(apk.getAbsolutePath());
@@ -166,11 +258,17 @@
         assertFalse(activity.APKFileExists(""));
         assertArrayEquals("Track one".getBytes(StandardCharsets.UTF_8), activity.LoadAPKFile("tracks/one.txt"));
         assertNull(activity.LoadAPKFile("tracks/two.txt"));
+        // An entry outside assets/ is not reachable, even under the same relative path.
+        assertFalse(activity.APKFileExists("tracks/root.txt"));
+        assertNull(activity.LoadAPKFile("tracks/root.txt"));
         assertEquals(apk.length(), activity.GetFileSize(apk.getAbsolutePath()));
 
         // Registering a missing archive replaces the earlier one, so lookups fail afterwards.
         activity.RegisterAPKFilename(new File(activity.getCacheDir(), "none.apk").getAbsolutePath());
         assertFalse(activity.APKFileExists("tracks/one.txt"));
+        assertNull(activity.LoadAPKFile("tracks/one.txt"));
+        // A missing file has size -1, as a missing OBBMain does.
+        assertEquals(-1, activity.GetFileSize(new File(activity.getCacheDir(), "none.apk").getAbsolutePath()));
 
         // assetToString reads a bundled asset and gives an empty string for a missing one;
         // copyAsset writes the same bytes to the given path.
